The brand-list request callback is meant to hold the choose-brand screen only weakly, but it is written as an inner class and calls the screen's own methods and fields directly. While a request is pending, the closed screen cannot be garbage-collected. When the response comes back after the screen has already closed, it still rebuilds the list, adds hot-brand tags, shows error toasts and stops the spinner.

A response that arrives after the screen is gone or finishing should be dropped without touching views. A success flag that is missing should count as a failure instead of crashing.

The screen loads its brands through `loadBrands`, which sends a `BrandPackListRequest` with a `BrandListCallback` built from `this`. The callback keeps the activity in a `WeakReference` field, `activityRef`. The comments around it say it holds the activity "only through a weak reference" and that a collected activity's result is "dropped without touching any views". Both claims are meant to protect against a request that is still pending when the user leaves the screen.

Neither claim holds today. `BrandListCallback` is declared as `private class`, not `private static class`, so every instance carries the implicit outer `ChoiceBrandActivity.this`. That hidden reference is strong. As long as the network layer holds the listener, the activity is reachable, and `activityRef.get()` can never return null. The weak reference guards nothing.

The body of `handleResult` makes this worse. After it fetches `activity` from the weak reference, it does not actually use it for the work. It calls `showBrands(brands)` and `refreshLayout.endRefreshing()` unqualified, which resolves to the outer instance through the hidden reference. Even if the weak reference could be cleared, the code would still reach the outer object's views. Only the error path, `PrintUtil.showErrorToast(activity, error)`, goes through the local variable.

There is also a case where the activity is alive but should not be touched. This screen calls `finish()` on a `BrandChangedEvent` and when a child returns `RESULT_CANCELED`. If the brand request is still pending at that moment, the response currently builds a new `BrandSortAdapter`, clears and refills the hot-brand grid, and possibly shows an error toast. It does all of this on a screen that is already on its way out. None of that work is visible to the user, and the toast is actively confusing.

The fix is to make the callback a `private static class`. That removes the implicit outer reference, so the only path to the activity is `activityRef`. Every use of the screen inside `handleResult` then goes through the local `activity`: `activity.showBrands(brands)` and `activity.refreshLayout.endRefreshing()`. Both members are private, but a nested class may access private members of its enclosing top-level class, so their visibility stays as it is.

Once static, the class no longer compiles if anything still reaches the outer instance implicitly. That is a useful check in itself: the compiler flags any remaining unqualified use.

Next to the null check I add `activity.isFinishing()`. When either is true, `handleResult` returns early. I chose an early return over nesting everything in `if (activity != null)` because the guard now has two conditions, and keeping the normal path unindented reads more clearly. I considered `isDestroyed()` as well. It is not available on all platform levels the app may target, and `isFinishing()` already covers the two ways this screen closes itself and the back button. A configuration change would leave `isFinishing()` false on the old instance. In that case the old instance's views are simply discarded later, which is the same outcome as today without the leak. I don't try to cover that case here.

A smaller defect sits in the same callback. `onResponse` receives `success` as an `Object` and casts it to `Boolean`, and `handleResult` then unboxes it in `if (isSuccess)`. A network layer that reports failure with a null flag makes the cast succeed, since null casts fine, and then throws a `NullPointerException` on the unboxing. The user gets a crash instead of the error toast.

I replace the cast with `Boolean.TRUE.equals(success)`. I also make the test in `handleResult` `Boolean.TRUE.equals(isSuccess)`, because `handleResult` is public, takes a `Boolean`, and could be called directly with null. This treats anything other than `Boolean.TRUE` as failure. A side effect is that a non-Boolean object no longer causes a `ClassCastException` and is also treated as failure, which is the behaviour the rest of the method expects.

Two examples show the difference. Suppose the user pulls to refresh, then opens a child screen that returns `RESULT_CANCELED`, so this screen finishes, and the brand list arrives afterwards. Today `activityRef.get()` returns the finishing activity and `showBrands` runs on it. A new adapter is set and the tag grid is rebuilt for a screen nobody will see. With the change, `isFinishing()` is true, so the method returns immediately, and the activity can be collected once the network layer drops the listener.

In the second example the response arrives with `success` null and a non-null `error`. Today `(Boolean) success` yields null and `if (isSuccess)` throws. With the change, `Boolean.TRUE.equals(null)` is false, so the error branch shows the toast and the spinner stops as usual.

The existing branches keep their meaning. On success with a non-null list, `showBrands` runs and then `endRefreshing` runs. On success with a null list, only `endRefreshing` runs. On failure, the toast shows and then `endRefreshing` runs. The unchecked cast of `response.getResult()` stays as it is. I also give the `WeakReference` its type argument so it stops being a raw construction; that is harmless and matches the field's declared type.

The call in `loadBrands` needs no change, because `new BrandListCallback(this)` is legal for a static nested class too. Its comment about holding the activity only weakly becomes true rather than aspirational. I update the header comment to say that results arriving after the screen is finishing or gone are dropped, and I rewrite the comments inside the callback to match the new guards.

A test should pin down four cases. First, calling `handleResult` with a successful response after `finish()` leaves the list adapter and the tag grid untouched. Second, `onResponse` with a null `success` produces the error path rather than an exception. Third, a normal successful response still installs a new adapter and stops the refresh spinner. Fourth, a memory test would show that a finished activity is collectable while its request is still held by the network layer.

@@ -2,7 +2,8 @@
  * Lets the user pick a brand for the cosmetics type named in the "cosmeticsTypeName" extra.
  * Starting the refresh layout in initViews fires the delegate callback, which sends a
  * BrandPackListRequest. The weakly held callback passes a successful result to showBrands and then
- * stops the refresh spinner. showBrands turns the brands into SortModels sorted by pinyin for the
+ * stops the refresh spinner, unless the screen is already finishing or gone, in which case the
+ * result is dropped. showBrands turns the brands into SortModels sorted by pinyin for the
  * list adapter, and lays out the brands flagged hot as tag views in a four-column grid inside the
  * list header, widening long names to two columns. The screen is registered with EventBus for its
  * lifetime, and it closes on a BrandChangedEvent or when a child screen returns RESULT_CANCELED.
@@ -290,37 +291,41 @@
         NetworkManager.getInstance(context).sendRequest(request, new BrandListCallback(this));
     }
 
-    private class BrandListCallback implements ResponseListener {
+    // Static so it carries no hidden reference to the outer activity; the screen is reached only
+    // through activityRef, which lets a closed screen be collected while a request is pending.
+    private static class BrandListCallback implements ResponseListener {
         WeakReference<ChoiceBrandActivity> activityRef;
 
         public BrandListCallback(ChoiceBrandActivity act) {
-            activityRef = new WeakReference(act);
+            activityRef = new WeakReference<ChoiceBrandActivity>(act);
         }
 
         @Override
         public void onResponse(NetResponse response, Object success, NetError error) {
-            // success arrives as an Object and is cast to Boolean; handleResult then unboxes it.
-            handleResult(response, (Boolean) success, error);
+            // success arrives as an Object; anything other than Boolean.TRUE, including null, is
+            // treated as a failure instead of being unboxed.
+            handleResult(response, Boolean.TRUE.equals(success), error);
         }
 
         public void handleResult(NetResponse response, Boolean isSuccess, NetError error) {
             ChoiceBrandActivity activity = activityRef.get();
-            // If the activity has been collected, the result is dropped without touching any
-            // views.
-            if (activity != null) {
-                if (isSuccess) {
-                    // An unchecked cast of the result; a null list skips the display, but the
-                    // spinner is still stopped below.
-                    List<BrandMakeupCosmetics> brands = (List<BrandMakeupCosmetics>) response.getResult();
-                    if (brands != null) {
-                        showBrands(brands);
-                    }
-                } else {
-                    PrintUtil.showErrorToast(activity, error);
-                }
-                // Runs after both success and failure, so the refresh indicator doesn't stay on.
-                refreshLayout.endRefreshing();
-            }
+            // If the activity has been collected or is already finishing, the result is dropped
+            // without touching any views.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (Boolean.TRUE.equals(isSuccess)) {
+                // An unchecked cast of the result; a null list skips the display, but the
+                // spinner is still stopped below.
+                List<BrandMakeupCosmetics> brands = (List<BrandMakeupCosmetics>) response.getResult();
+                if (brands != null) {
+                    activity.showBrands(brands);
+                }
+            } else {
+                PrintUtil.showErrorToast(activity, error);
+            }
+            // Runs after both success and failure, so the refresh indicator doesn't stay on.
+            activity.refreshLayout.endRefreshing();
         }
     }
 
